Asking whether a key is of a certain variant is error-prone today: an unset key variant or sub variant reads as 0, so a plain comparison with 0 also accepts a key that carries no such value. Callers should be able to ask the key base data directly whether it has a given variant, alone or together with a sub variant, with unset values never matching. Existing accessors and implementations must keep working unchanged.

The class comment states the trap itself: keyVariant and keySubVariant are primitive ints, an unset value reads as 0 from the getter, and only isSet shows presence. So anyone who wants to know whether a key is of variant 0 has to combine two calls, and for a variant plus sub variant four calls. Forgetting one of the isSet calls gives code that compiles, reads well and is wrong only for keys that lack the value. The interface describes the problem but offers nothing that takes it off the caller's hands.

I want the question itself to be part of the type: does this key have variant X, and does it have variant X with sub variant Y. Changing the getters to return Integer would expose absence as null, like the boxed fields the comment mentions, but it would alter signatures that other code and the implementations rely on. An unset method would not help with reading either. Two comparison methods sharing the name matchesKeyVariant, one taking the variant only and one taking both numbers, leave the existing contract alone and build purely on accessors the interface already has.

They have to be default methods. ObjectFactory hands out KeyBaseType from createKeyBaseType, so there is probably an implementing class elsewhere, and a new abstract method would stop it compiling. With a default body it simply inherits the behaviour. The price is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings. Since both methods take parameters, they do not look like bean properties, so I expect no effect on any binding of the implementation.

Take a key on which neither value was set. Today getKeyVariant() == 0 is true for it, although it has no variant at all; matchesKeyVariant(0) gives false, because isSetKeyVariant() is evaluated first. Take a second key with variant 2 set and no sub variant. Comparing the getters with 2 and 0 is true today, while matchesKeyVariant(2, 0) gives false and matchesKeyVariant(2) gives true. If sub variant 0 is really set on that key, matchesKeyVariant(2, 0) becomes true. That strictness in the two-number form is a deliberate choice: treating a missing sub variant as 0 would bring back the confusion I want to remove, so the method comment says that such a key is found only by the one-number form.

The class comment should point readers to the new methods at the spot where it warns about the 0; everything it says about isSet and the missing unset method remains true. A test should pin down the unset key against 0, a variant explicitly set to 0, a differing variant, and the variant 2 key with its sub variant unset, set to 0 and set to another number. The unset cases matter most, since a plain comparison gets exactly those wrong.

@@ -4,7 +4,8 @@
 
 /**
  * Base data read from a key. keyVariant and keySubVariant are primitive ints, so an unset value
- * reads as 0 from the getter; only isSet shows presence, and there is no unset method. The other
+ * reads as 0 from the getter; only isSet shows presence, and there is no unset method. To compare
+ * them with expected values use matchesKeyVariant, which never takes an unset value for 0. The other
  * numeric fields are boxed (Integer or Short) and may return null, so check isSet or null before
  * unboxing. Key number and profile use Short, so any value assigned must fit the short range of
  * -32768 to 32767.
@@ -43,6 +44,30 @@
      * @return true if and only if the value is set
      */
     public boolean isSetKeySubVariant();
+
+    /**
+     * Check whether the key has the given variant, whatever its sub variant is.
+     * An unset key variant matches nothing, not even 0.
+     * @param variant key variant to compare with
+     * @return true if and only if the key variant is set and equal to the given one
+     */
+    public default boolean matchesKeyVariant(int variant) {
+        return isSetKeyVariant() && getKeyVariant() == variant;
+    }
+
+    /**
+     * Check whether the key has the given variant and sub variant.
+     * An unset value matches nothing, not even 0, so a key without a sub variant
+     * is only found by {@link #matchesKeyVariant(int)}.
+     * @param variant key variant to compare with
+     * @param subVariant key sub variant to compare with
+     * @return true if and only if both values are set and equal to the given ones
+     */
+    public default boolean matchesKeyVariant(int variant, int subVariant) {
+        return matchesKeyVariant(variant)
+                && isSetKeySubVariant()
+                && getKeySubVariant() == subVariant;
+    }
 
     /**
      * Get the dataConsistence3.
